An automatically cached report counts as available for as long as its table name and JSON file exist, however old its records are. An app that must not show outdated records has no way to say so. Please let whoever creates the data source set an optional maximum age for auto-cached reports, beyond which such a report is treated as not available. A full refresh of the records should make the report fresh again, but loading more records should not. With no maximum age, everything works as today. Reports saved offline never expire, and reading records for an already open report ignores the age.

The question whether an auto-cached report can be used is answered by isReportAutoCacheAvailable. It needs a record DB helper, a saved table name for the app link name, owner and component link name, and a JSON file with that name in the user private directory. Its last step is a plain exists() call. Nothing in it asks when the file or the records behind it were written, so a copy from this morning and a copy from last year get the same answer.

That is reasonable as a default, because an old copy is often better than an empty screen. It is not reasonable for every app, though. Where records change quickly, showing old values as if they were current can mislead the user more than a fresh fetch would delay them. Today the class has no constructor parameters, so whoever creates it cannot express that preference.

I make the limit a constructor parameter, autoCacheMaxAgeMillis, of type Long? with null as the default. The dependency injection module creates the class with no arguments, and that call keeps compiling and keeps today's behaviour, because null means that there is no limit. A parameter on isReportAutoCacheAvailable would be weaker: the class is used through the ZCReportLocalDataSource interface, and callers that go through the interface could not pass it.

Next I need a time to compare against. The definition file already has one in its modification time, and availability already depends on that file. A separate stamp file would have to be deleted together with the cache, and a new column in the database would change what is stored. With the modification time, a copy that exists before the limit is introduced also has a usable age, and no stored format changes.

The modification time alone does not quite mean what I need, however. storeRecordsInOffline writes records into the table named by getCachedTableName, and I cannot assume that this also rewrites the JSON file. If it does not, a report whose records have just been refreshed would still expire by the date of its definition. So after a normal fetch is stored, I set the file's time to the current time explicitly. saveReportInCache does the same after its store call, so both paths define freshness in the same way.

Load-more needs the opposite treatment. That branch stores a further batch into the existing table without calling updateReportForCache first, so the rows that are already there keep their age. If storeReportForCache happens to rewrite the JSON file in this case, the file would look new although most rows are old. I therefore read the modification time before the store call and put it back afterwards. This is correct whether or not the store call touches the file.

Here is an example with a limit of 86400000 milliseconds, which is 24 hours, and a file last modified at 1700000000000. At 1700090000000 the age is 90000000. The present code returns true, because the file exists. The new code returns false, because 90000000 is greater than 86400000. At 1700080000000 the age is 80000000, and both versions return true.

Now suppose that a load-more fetch is stored at 1700080000000 in the same example. The time is set back to 1700000000000, so the check at 1700090000000 still finds an age of 90000000 and reports the cache as unavailable. If a normal fetch is stored at 1700080000000 instead, the time becomes 1700080000000. The later check then finds an age of 10000000 and returns true.

The boundaries need a decision. An age exactly equal to the limit is still accepted, and only a greater one expires. A negative age means that the device clock has been moved back since the copy was written. The true age is then unknown, and accepting the copy could keep it valid until the clock catches up, so I treat it as expired. A lastModified() of 0, which File returns when it cannot read the time, gives a huge age and therefore also counts as expired.

A limit of zero or less has no useful meaning, because practically every copy would be rejected at once. I reject such values in an init block with require, so that a wrong configuration fails when the object is created. Otherwise it would look like a cache that silently never works. Null remains the only way to say that there is no limit.

setLastModified can fail and returns false when it does. I do not turn that into a failure of the save, since the records have been stored and both methods should still return true. The age then follows whatever time the file system recorded. After a normal fetch this can at worst make the report expire too early. After a load-more fetch it could make the copy look newer than it is, but only if the store call also rewrote the file.

The limit belongs to availability, not to every read. An open report whose records are read again should not lose them because a deadline passes while the user is looking at it, so getRecords stays out of this and the class comment says so. Reports saved offline are a deliberate choice by the user, and the check for them does not use the limit. An expired copy is only ignored, not deleted, so the availability check still has no side effects.

When no limit is set, the new code must not change anything on disk either. The helper that sets the time returns immediately when the limit is null, and the expiry check returns false before it looks at the file. The only addition to the default path is one read of the modification time before a load-more store, which has no effect on the result.

Tests should use a temporary private directory and set file times directly. They should pin down that an old file is available without a limit, that it is unavailable once its age exceeds the limit, and that a file dated in the future is unavailable when a limit is set. They should also check that a normal fetch moves the time forward while a load-more fetch leaves it unchanged, and that zero and negative limits are refused. One point still has to be checked: storeReportForCache should finish its writing before it returns, since a later write would replace the time that I set.

@@ -7,7 +7,8 @@
  * the rest into a report, then fills it with records through getRecords. getRecords keeps only the
  * filters that match columns, restores the saved group-by and criteria from the view details, and
  * reads the records from the table. saveReportInCache and storeRecordsInOffline write network
- * responses into those tables through ZCOfflineUtil.
+ * responses into those tables through ZCOfflineUtil. An auto-cached report can be given a maximum
+ * age; the modification time of its JSON file is the time from which that age is counted.
  */
 package com.zoho.creator.framework.repository.datasource.local.file
 
@@ -40,12 +41,30 @@
 import java.io.File
 import java.util.Locale
 
-class ZCReportFileLocalDataSourceImpl : ZCReportLocalDataSource {
+/**
+ * By default an auto-cached report can be used for as long as it exists on the device. When
+ * [autoCacheMaxAgeMillis] is given, an auto-cached report older than that many milliseconds is
+ * treated as not available. The age starts again when the report is saved in the cache and when
+ * a normal fetch replaces its records, but not when more records are loaded into it.
+ *
+ * The limit decides only whether a cached report can be opened. Reports saved offline never
+ * expire, and getRecords does not check the age, so an open report can still read its records.
+ */
+class ZCReportFileLocalDataSourceImpl(
+    private val autoCacheMaxAgeMillis: Long? = null
+) : ZCReportLocalDataSource {
+
+    init {
+        require(autoCacheMaxAgeMillis == null || autoCacheMaxAgeMillis > 0) {
+            "autoCacheMaxAgeMillis must be greater than 0, but was $autoCacheMaxAgeMillis"
+        }
+    }
 
     /**
      * Returns true only when all of these hold: the record DB helper exists, a cache table name is
-     * saved for this app, owner and component, and a JSON file with that name exists. If any of
-     * them is missing, the result is false.
+     * saved for this app, owner and component, a JSON file with that name exists, and the cached
+     * report has not passed the maximum age, if one is set. Otherwise the result is false. An
+     * expired report is only ignored here; its file and table are left in place.
      */
     fun isReportAutoCacheAvailable(comp: ZCComponent): Boolean {
         val zcRecordDBHelper = ZOHOCreator.getRecordDBHelper() ?: return false
@@ -53,7 +72,8 @@
             zcRecordDBHelper.getSavedViewTableNameForCache(
                 comp.appLinkName, comp.appOwner, comp.componentLinkName
             ) ?: return false
-        return File(ZCFileUtil.userPrivateDirectory, "$viewLinkNameForCache.json").exists()
+        val definitionFile = getDefinitionFile(viewLinkNameForCache)
+        return definitionFile.exists() && !isAutoCacheExpired(definitionFile)
     }
 
     /**
@@ -195,6 +215,8 @@
                     ZCOfflineUtil.createTableForCache(comp, zcReport, recordsTableName)
                     ZCOfflineUtil.storeReportForCache(networkRes.response,comp, true, true, recordsTableName,
                         zcReport)
+                    // The whole report has just come from the network, so its age starts now.
+                    setAutoCacheSaveTime(recordsTableName, System.currentTimeMillis())
                     return true
                 } else if (ZCOfflineUtil.getSavedViewTableNameForCache(zcBaseReport as ZCComponent) != null &&
                     ZCOfflineUtil.getSavedViewTableNameForCache(
@@ -236,16 +258,21 @@
 
                 if (comp.isFetchForLoadMore) {
                     // A load-more fetch is stored into the existing table without calling
-                    // updateReportForCache first.
+                    // updateReportForCache first. The records already in the table are as old as
+                    // before, so the save time is put back in case storing rewrites the file.
+                    val previousSaveTime = getDefinitionFile(tableNameForStoringRecords).lastModified()
                     ZCOfflineUtil.storeReportForCache(networkRes.response,comp, false, false, tableNameForStoringRecords, report)
+                    setAutoCacheSaveTime(tableNameForStoringRecords, previousSaveTime)
                     // Clearing the flag sends the next fetch down the update-then-store path
                     // unless a caller sets the flag again.
                     comp.isFetchForLoadMore = false;
                 } else {
                     // A normal fetch updates the cached report first, then stores the response
-                    // with the fourth argument set to true.
+                    // with the fourth argument set to true. The age of the cached report starts
+                    // again, even if storing the records does not rewrite the JSON file.
                     ZCOfflineUtil.updateReportForCache(comp, report, tableNameForStoringRecords)
                     ZCOfflineUtil.storeReportForCache(networkRes.response, comp, false, true, tableNameForStoringRecords, report)
+                    setAutoCacheSaveTime(tableNameForStoringRecords, System.currentTimeMillis())
                 }
 
                 return true
@@ -421,4 +448,35 @@
             kanbanRequestQueryDataState
         )
     }
+
+    /**
+     * Returns the JSON file that belongs to the given table name. The file may not exist.
+     */
+    private fun getDefinitionFile(tableName: String): File {
+        return File(ZCFileUtil.userPrivateDirectory, "$tableName.json")
+    }
+
+    /**
+     * Compares the file's modification time with the maximum age. Without a maximum age nothing
+     * expires. An age equal to the maximum is still accepted. A modification time in the future
+     * means that the device clock was moved back, so the real age is unknown and the cached
+     * report counts as expired.
+     */
+    private fun isAutoCacheExpired(definitionFile: File): Boolean {
+        val maxAgeMillis = autoCacheMaxAgeMillis ?: return false
+        val ageMillis = System.currentTimeMillis() - definitionFile.lastModified()
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
+
+    /**
+     * Records the time from which the age of an auto-cached report is counted. Without a maximum
+     * age the file is not touched. If the file system refuses the new time, the file keeps the
+     * time it has, and the stored records are not affected.
+     */
+    private fun setAutoCacheSaveTime(tableName: String, saveTimeMillis: Long) {
+        if (autoCacheMaxAgeMillis == null) {
+            return
+        }
+        getDefinitionFile(tableName).setLastModified(saveTimeMillis)
+    }
 }
